When file logging is on, a process writes every entry to the one file chosen on the first call, however large that file becomes. A long session therefore leaves a single text file that is awkward to open, copy or send. Let the app set a maximum size for a log file, after which further entries go to a fresh file in the same directory, never back into a full one, even when several fill within a second. Asking for the log path should give the file the next entry will use. Without a limit, nothing should change.

The whole life of a log file is decided in getLogFileName. It builds a path only while sLogFileName is empty, stores it and returns the stored value on every later call. Nothing there ever looks at the file again, so its size plays no part in the decision, and a process that logs for days ends up with one file named after the second in which it first asked for a path.

This method is also the natural place to act. LogTask opens its FileWriter in append mode on whatever getLogFileName returns, so the path is asked for again each time a writer is opened. If the method answers with a new path once the current file is full, entries move over without LogTask knowing about it. Putting the check on the submitting side would be worse: entries are queued for a single-thread executor, so at submission time the file does not yet contain what is waiting ahead in the queue, and its length would be out of date.

I want the limit as a plain static field, maxFileSize, beside the writeFile switches, because that is how this class is already configured. It counts bytes, since File.length() does, and it starts at a named constant, NO_FILE_SIZE_LIMIT, which is 0. Any value of 0 or less means no limit. I make the field volatile because one thread will probably set it while the executor's thread reads it, and a long is not guaranteed to be read in one piece on every device otherwise.

The test itself goes into a small helper, isFull, which copies the limit once and then returns true only when the limit is above 0 and the file's length has reached it. The order matters a little: with no limit the file system is not touched at all, so the default path costs only a lock, a File object and one comparison more than today. A file that does not exist reports length 0 and is never full, so a fresh path stays in use until something is written to it.

Take a limit of 1000 and a current file of 1000 bytes. At present getLogFileName sees a non-empty sLogFileName and returns the same path, and the file keeps growing. With the new check, 1000 >= 1000 holds, so a new path is built and returned. With the file at 999 bytes the old path is still returned, and an entry of 200 bytes takes it to 1199; only the call after that moves on. The limit is thus a threshold and not a hard ceiling: a file can exceed it by one entry, which I prefer to cutting an entry in two.

The name needs care, because the pattern resolves only to seconds. With a small limit or a burst of logging, a file can fill within the second it was named in, and rebuilding the name would give the very same full file. So nextLogFile starts with the plain timestamp name and, as long as the candidate is full, tries the same name with _1, _2 and so on before the .txt ending. A file named for 10时20分30秒 that fills at once is followed by the same name ending in _1.txt. The loop ends because each rejected candidate is an existing file that has reached the limit, and there is only a finite number of those.

Without a limit isFull is always false, so nextLogFile returns its first candidate, which is exactly the directory, pattern and ending used now. The directory still comes from getLogDir, and a null directory is still handed to the File constructor as before. The one new aspect is that the directory is looked up again at each changeover and not just once.

Replacing the cached path during the run makes concurrent calls more interesting than they were. The method is public, and a caller may ask for the path while the executor's thread is opening a writer. I make it synchronized so that two threads cannot both find the file full and choose different successors. The work under the lock is short, and calls already happen mostly on the file-writing thread, probably.

One consequence deserves a comment in the code. After the entry that fills a file, getLogFileName names the next file, which may not exist yet, so somebody who sets a limit and wants to read the latest entries has to look in the directory as well. I considered keeping the old path for outside callers, but then the same method would give two different answers depending on who asks. I also leave old files where they are; deleting logs is a separate decision that this need does not force.

A test should pin down both modes. With the default, two calls return the same path even after text has been written to it. With maxFileSize set to 1 and one byte written to the returned path, the next call must return a different path, and repeating this quickly must never give back a full file. Since the limit and the cached path are static, such a test has to restore maxFileSize afterwards. It remains to be checked that LogTask closes its writer after each entry, since the length is only reliable once the text has reached the file.

@@ -3,8 +3,8 @@
  * for each destination. Each level method checks its allow flag for logcat, then its writeFile
  * flag, and if that is set builds a LogTask from the application context and submits it to a
  * lazily created single-thread executor, so file work runs off the caller's thread in submission
- * order. The log file path is built once from external storage, the package name and the current
- * time, then cached.
+ * order. The log file path is built from external storage, the package name and the current time,
+ * then cached until the file reaches maxFileSize; with no limit set, it is built only once.
  */
 package com.qualatec.appframework.log;
 
@@ -29,6 +29,10 @@
     public static final int LOGCAT = 0x01;
     public static final int FILE = 0x02;
     public static final String LOG_CACHE_DIRECTORY_NAME = "log";
+    /**
+     * Value of maxFileSize that lets a log file grow without bound.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = 0;
     private static ExecutorService mExecutorService = null;
     private static final int EXECUTOR_HANDLE_THREAD_PRIORITY = 3;
     public static String customTagPrefix = "";
@@ -51,6 +55,11 @@
     public static boolean writeFileI = LOGCAT >> 1 == 1;
     public static boolean writeFileW = LOGCAT >> 1 == 1;
     public static boolean writeFileE = LOGCAT >> 1 == 1;
+    /**
+     * Length in bytes at which a log file counts as full and the next entry goes to a new file.
+     * Entries are never split, so a file can exceed this by one entry. 0 or less means no limit.
+     */
+    public static volatile long maxFileSize = NO_FILE_SIZE_LIMIT;
 
     /**
      * A new executor is created when none exists yet or the previous one was shut down, so
@@ -192,19 +201,42 @@
         return mi.availMem;
     }
 
+    private static boolean isFull(File file) {
+        // A missing file has length 0, so it is never full.
+        long limit = maxFileSize;
+        return limit > 0 && file.length() >= limit;
+    }
+
     private static File getLogDir(Context ctx) {
         return getAppCacheDir(ctx, LOG_CACHE_DIRECTORY_NAME);
     }
 
-    public static String getLogFileName(Context ctx) {
-        // Computed only while still empty, so later calls return the cached path and the process
-        // keeps writing to one file named by the time of the first call, in the pattern given; if
-        // the directory is null, the File constructor treats the name as a relative path.
-        if (TextUtils.isEmpty(sLogFileName)) {
-            File logFile = new File(getLogDir(ctx), LogTask.getCurTime("yyyy.MM.dd HH时mm分ss秒") + ".txt");
-            sLogFileName = logFile.getAbsolutePath();
+    /**
+     * Get the path of the file that the next log entry goes to. When maxFileSize is set and the
+     * current file is full, this is a new path whose file may not exist yet.
+     *
+     * @param ctx
+     */
+    public static synchronized String getLogFileName(Context ctx) {
+        // Computed while still empty or once the current file is full; otherwise the cached path
+        // is returned, so without a size limit the process keeps writing to one file.
+        if (TextUtils.isEmpty(sLogFileName) || isFull(new File(sLogFileName))) {
+            sLogFileName = nextLogFile(getLogDir(ctx)).getAbsolutePath();
         }
         return sLogFileName;
+    }
+
+    private static File nextLogFile(File dir) {
+        // Named by the current time in the pattern given; if the directory is null, the File
+        // constructor treats the name as a relative path.
+        String name = LogTask.getCurTime("yyyy.MM.dd HH时mm分ss秒");
+        File logFile = new File(dir, name + ".txt");
+        // The pattern only resolves to seconds, so a file filled within its own second would be
+        // picked again; a numbered name is used in that case.
+        for (int i = 1; isFull(logFile); i++) {
+            logFile = new File(dir, name + "_" + i + ".txt");
+        }
+        return logFile;
     }
 
     private static void submitTask(Runnable runnable) {
